Tests can only tap a device list row by its position. A test that wants a particular device has to know where the adapter puts it, which breaks as soon as the order changes or a second device appears. It also fails far from the cause when the device is missing. Tests should be able to tap a row by the device name the user sees. If no row carries that name, or more than one does, the test should fail right there and show the rows that are on screen. Tapping by position must keep working as it does now.

The shared helpers already read the device list the way a user does. `rows` builds one "name: state" string per adapter position from the `txt_device_name` and `txt_device_state` views. `tapRow(ListView, int)` takes a position, fetches that row's view from the adapter and calls `performItemClick` with it. So a test can assert what the list shows by name, but it can only act on it by index. Today the one caller taps position 0 after logging in. That works only while exactly one device is listed, or while the adapter's ordering happens to match what the test expects.

The gap shows up as soon as a scenario involves more than one device. The add-device wizard test announces two different uids, and the list probably sorts or groups entries in some way the test shouldn't need to know. With only a positional tap, a test has to hard-code an index, or call `rows`, search the strings itself and split off the ": state" suffix, in every test that needs it. A helper that picks the row by its displayed name belongs next to `rows`, which already defines what "a row as the user reads it" means.

I want a second `tapRow` that takes a name instead of a position. It walks the adapter the same way `rows` does, compares the name view's text to the given name exactly, and hands the found position to the existing positional `tapRow`. That way the click itself happens exactly as it does today. Overloading on `String` versus `int` is safe for existing calls like `tapRow(list, 0)`, because an int literal never resolves to the String version.

I considered searching the output of `rows` for a string that starts with the name followed by ": ". That ties the lookup to the display format, and it misfires if a device name itself contains ": ". Reading the name view directly is more exact. To keep the two readers from drifting apart, I'll pull the "find a TextView by id in a row and take its text" step into a small private helper and use it in both `rows` and the new lookup. `rows` must still produce exactly the same strings. Today it relies on string concatenation of a `CharSequence`. `String.valueOf` gives the same result, including "null" for a missing text, so every existing assertion on `rows` sees identical values.

Edge cases. If no row has the name, the test should fail immediately, and the message should include what the list actually holds. That is the most useful thing to see when a device never appeared or appeared under another name. If two rows share the name, tapping the first one silently would hide a real problem, such as a duplicate entry after a second announcement. So that case fails too, again listing the rows. Both failures go through the JUnit `fail` already imported for `waitFor`, so they read like the file's other failures. An empty list falls into the not-found case and reports "[]".

An example: a list whose rows read "Cam A: online" and "Cam B: offline". Today a test that wants Cam B must call `tapRow(list, 1)` and simply trust the order. With the new overload, `tapRow(list, "Cam B")` finds the name at position 1 and performs the same click as `tapRow(list, 1)` does now. `tapRow(list, "Cam C")` on that list fails with "no row named Cam C in [Cam A: online, Cam B: offline]". It does not tap whatever row happens to sit at some index.

Nothing else in the file needs to change in behaviour. The class comment lists what the tests share, and it should now say that the device list's rows can be tapped by name as well as by position, so it stays accurate. `waitFor`, the account server setup, the login and `announce` are untouched.

A test exercising this should pin down three things: tapping by name reaches the same item-click handling as tapping by position, a missing name fails with the row list in the message, and a duplicated name fails rather than picking one. The natural place is the device list fragment test, which already taps the first row after login. It could tap by the device's shown name instead and expect the same outcome.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: waiting for work that crosses threads, the account server stand-in, a
- * login through the login screen, a device announcing itself on the LAN, and the device list's rows.
+ * login through the login screen, a device announcing itself on the LAN, and the device list's rows,
+ * read as the user reads them and tapped by position or by the device name they show.
  */
 public final class TestSupport {
     static {
@@ -98,8 +99,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.txt_device_name)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.txt_device_state)).getText());
+            rows.add(text(row, R.id.txt_device_name) + ": " + text(row, R.id.txt_device_state));
         }
         return rows;
     }
@@ -108,4 +108,30 @@
     public static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Taps the device list's row whose name reads name, as a user picks a device by what it is
+     * called rather than where it sits. Fails, naming the rows, if no row or more than one has it.
+     */
+    public static void tapRow(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.txt_device_name))) {
+                if (found >= 0) {
+                    fail("more than one row named " + name + " in " + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row named " + name + " in " + rows(list));
+        }
+        tapRow(list, found);
+    }
+
+    /** The text a row shows in its view with the given id. */
+    private static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
 }
